Each household record carries its members' IDs and its members' mobile numbers as two blocks of raw JSON text. Any code that wants the members one by one, or wants to know whether a given member or number belongs to the household, has to decode that text itself and cope with a missing value. Let the record give both as proper lists, empty when there is nothing, and answer whether an exact ID or number is among them. Text that is not a JSON array should still fail loudly. The JSON read and written, and the existing accessors, must not change.

The record keeps two member fields, memberIDList and memberMobileList, and both are declared as String although their names and JSON keys say list. The field just above them, addressIDList, is a real List of Strings. So a reader of the record gets address IDs ready to loop over, but for members gets one piece of text. The comment on memberIDList says so outright: the JSON value is kept whole and nothing in the class splits it.

The cost falls on whoever reads the fields. The adapter that fills the customer rows already passes getMemberMobileList() through JSON.parseArray with String.class before it can use the numbers. That also tells me what the text is: a JSON array. Any second reader has to repeat the decoding, and has to learn the format from the first one, because the getter gives no hint of it.

The obvious alternative is to retype the two fields as List of Strings, like addressIDList. I reject it for two reasons. The existing getter hands out a String, and the adapter feeds that String to a parser, so a new return type stops it compiling. It could also alter what the bean accepts and writes: a server that sends the array as quoted text would no longer fit a List field in the same way.

So the String fields and their accessors stay, and the decoded view comes beside them as extra methods. parseMemberIDs and parseMemberMobiles return the entries, while hasMemberID and hasMemberMobile answer the membership question. All four rest on one private helper, parseItems, so there is a single place that knows how the text becomes a list.

Naming needs care in this class. Fastjson discovers properties from public getters, so a method called getMemberMobiles would show up as a further key whenever the bean is serialized. For a collection getter without a setter, it may also try to fill it while reading. I could annotate such a getter to switch that off, but a name that begins with parse or has avoids the question altogether, and it tells the caller that work is done on each call.

Take a concrete memberIDList of ["112","205"]. Today getMemberIDList() returns exactly that text, and it still does afterwards. parseMemberIDs() returns a list of two strings, 112 and 205, in that order. The caller needs no knowledge of brackets or quotes.

The same value shows why the lookup is worth having and is more than a convenience. With only the raw text at hand, the tempting test is a substring check, and the text ["112","205"] does contain 12, so the wrong household matches. hasMemberID("12") compares whole entries and returns false, while hasMemberID("112") returns true. The same trap exists for mobile numbers when someone enters only part of one.

The second example is a household with no mobile value, where memberMobileList is null. Today getMemberMobileList() returns null, and every reader has to remember that case. parseMemberMobiles() returns an empty list and hasMemberMobile of any number returns false. I treat text made only of whitespace the same way. The four letters null are legal JSON that decodes to no list, so the helper turns that into an empty list too.

Text that is present but is not an array is a different matter. If the value were 112,205 without brackets, JSON.parseArray throws a JSONException, and I let it through. Quietly returning an empty list would present a household with members as one without any, which is worse than a visible failure. A reader that parses the mobile text directly already meets the same exception, so this adds no new kind of surprise.

Entries inside the array come back as the parser gives them. An array of bare numbers such as [112,205] yields the strings 112 and 205, since String.class is the requested type. A null entry stays in the list as null. Dropping it would shift the later positions, and a caller that compares the two lists by index would then be misled. Whether the two lists really line up by position is something I still have to check, so the class makes no promise about it.

The lookups need one rule of their own because of that. List.contains(null) is true when the list holds a null entry, and a caller asking about an unknown number should not be told that it belongs here. Both lookups therefore check the argument first and return false for null. Otherwise the match is exact, with no trimming and no partial numbers.

I considered decoding once and keeping the result in a field. The raw text has public setters, so the stored list would have to be dropped on every set, and callers would share one mutable list. Decoding afresh is simpler, and each caller can sort or trim its own list without touching the bean. The arrays hold the members of one household, so they are probably short. A caller that needs several answers can parse once and keep the list.

Some comments become false with this and have to move along. The class comment says the bean has no logic of its own, and the one on memberIDList says nothing splits the value. Both need to describe the decoding. memberMobileList has no comment at all, so it gets a short one that points to its list view. That the ID text has the same array form as the mobile text is my inference from the naming, and it deserves a look at a real response before anyone relies on parseMemberIDs.

Tests should pin the two views and the lookups: order kept, null, blank and null-literal text giving an empty list, 12 not matching 112, a null argument giving false even when the array holds a null, and non-array text throwing. One more should serialize a filled bean and assert that no key beyond the annotated ones appears. That is the property a later rename to a getter would silently break.

@@ -1,5 +1,6 @@
 /*
- * Maps one JSON object onto a plain fastjson bean with no logic of its own: fastjson creates it
+ * Maps one JSON object onto a fastjson bean whose only logic is decoding the two member lists on
+ * request (parseMemberIDs, parseMemberMobiles and the lookups built on them): fastjson creates it
  * through the implicit no-arg constructor, then fills each private field through its setter,
  * matching on the name given in @JSONField rather than on the Java field name. Reading code uses
  * the getters. Serializing the bean writes the same annotated keys back out. Keys missing from the
@@ -8,8 +9,10 @@
  */
 package android.fly.com.flystation.data;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FamilyAddressListItem {
@@ -28,10 +31,14 @@
     private List<String> addressIDList;
     /**
      * Held as one String, not a List like addressIDList above, so the JSON value is kept whole and
-     * nothing in this class splits it into items.
+     * goes back out unchanged. parseMemberIDs splits it into items on request.
      */
     @JSONField(name="MemberIDList")
     private String memberIDList;
+    /**
+     * The text of a JSON array, held as one String like memberIDList; parseMemberMobiles splits it
+     * into items on request.
+     */
     @JSONField(name="MemberMobileList")
     private String memberMobileList;
     @JSONField(name="pre")
@@ -117,6 +124,30 @@
         this.memberIDList = memberIDList;
     }
 
+    /**
+     * Decodes the raw member ID text into one entry per member, in the order of the JSON array.
+     * The list is empty when the text is null or blank, and it is a new list on every call, so
+     * changing it does not change this bean.
+     *
+     * The name avoids the "get" prefix on purpose: fastjson would take a getter for a property and
+     * write an extra key.
+     *
+     * @throws com.alibaba.fastjson.JSONException if the text is not a JSON array
+     */
+    public List<String> parseMemberIDs() {
+        return parseItems(memberIDList);
+    }
+
+    /**
+     * Tells whether the given ID is one of the household's members. Whole entries are compared, so
+     * "12" does not match a member "112". A null ID never matches.
+     *
+     * @throws com.alibaba.fastjson.JSONException if the text is not a JSON array
+     */
+    public boolean hasMemberID(String memberID) {
+        return memberID != null && parseMemberIDs().contains(memberID);
+    }
+
     public String getMemberMobileList() {
         return memberMobileList;
     }
@@ -125,6 +156,26 @@
         this.memberMobileList = memberMobileList;
     }
 
+    /**
+     * Decodes the raw mobile text into one entry per number, in the order of the JSON array. Empty
+     * and new lists, and the choice of name, follow the same rules as in parseMemberIDs.
+     *
+     * @throws com.alibaba.fastjson.JSONException if the text is not a JSON array
+     */
+    public List<String> parseMemberMobiles() {
+        return parseItems(memberMobileList);
+    }
+
+    /**
+     * Tells whether the given number is one of the household's mobiles. The number has to match a
+     * whole entry; part of a number does not match, and neither does null.
+     *
+     * @throws com.alibaba.fastjson.JSONException if the text is not a JSON array
+     */
+    public boolean hasMemberMobile(String mobile) {
+        return mobile != null && parseMemberMobiles().contains(mobile);
+    }
+
     public String getPre() {
         return pre;
     }
@@ -268,4 +319,21 @@
     public void setMarkList(List<String> markList) {
         this.markList = markList;
     }
+
+    /**
+     * Splits the text of a JSON array into its entries. Entries are kept as they come, a null entry
+     * included, so positions stay those of the array. Text that is not an array is not hidden: the
+     * JSONException from fastjson reaches the caller.
+     */
+    private static List<String> parseItems(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<String> items = JSON.parseArray(text, String.class);
+        // The JSON literal null is valid text but decodes to no list at all.
+        if (items == null) {
+            return new ArrayList<>();
+        }
+        return items;
+    }
 }
